Both onAttach overloads repeat the same "wrap the context, then inject" sequence, and the wrapper setup reads the host context twice. That makes the required ordering easy to break when one overload is edited. The setup should be defined once, with identical attach and injection behaviour.

Today each onAttach overload calls super.onAttach, then ensureContext(), then inject(). The Activity overload also runs a Preconditions check between its super call and ensureContext(). The order matters: inject() asks generatedComponent() for the FragmentInjector, and the context wrapper has to exist by then. That ordering rule is written out twice, once per overload. If someone later adds a step to one overload, for example a second guard or a new initialisation call, the other can quietly drift. Inside ensureContext there is a smaller repetition. super.getContext() is called once to build the wrapper and again to read the FragmentGetContextFix flag. The comment there says the flag is read "from the same host context", but the code only makes that true by calling the getter twice.

I want one private helper that runs ensureContext() and then inject(), and both overloads should call it after their own super call. The Activity overload keeps its precondition where it is, because that check depends on the activity argument and belongs only to that path. I also considered having the Activity overload delegate to onAttach(Context). I reject that, because it would call super.onAttach twice on the framework and change lifecycle behaviour. In ensureContext I capture super.getContext() once in a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. The comment then describes what the code actually does.

Behaviour has to stay exactly the same. On a first attach through onAttach(Context), contextWrapper is null. The wrapper is built from the host context, the flag is read from that same context, and inject() runs once and sets injected to true. This happens today and will happen with the helper. When both overloads run for the same attach, the second call finds contextWrapper already set and injected already true, so nothing happens again. HomeFeedFragment overrides onAttach(Context) and calls super, so it still reaches the helper through the inherited method. inject() stays protected and keeps its name, so subclasses that override it keep working.

A test should pin down three things. Injection happens once per instance even when both overloads fire. getContext() returns the wrapper after attach. The precondition still throws when the fragment is attached to a different activity.

@@ -43,8 +43,7 @@
 		// wrapper resolves to. A wrapper built for the old activity would otherwise be reused.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
-		ensureContext();
-		inject();
+		initializeAfterAttach();
 	}
 
 	// Hands out the component-aware wrapper instead of the raw host context
@@ -62,15 +61,21 @@
 	private void ensureContext() {
 		if (contextWrapper == null) {
 			// The wrapper is built once and reused on later calls. The flag is read from the same
-			// host context at that moment.
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hasContextInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// host context, captured once here.
+			Context hostContext = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			hasContextInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		initializeAfterAttach();
+	}
+
+	// Shared by both onAttach overloads so the context is always prepared before injecting.
+	private void initializeAfterAttach() {
 		ensureContext();
 		inject();
 	}
